A property definition built from a single member cannot carry a namespaced name or any metadata of its own. Renaming it with a full property name silently drops the namespace, the full name it reports never has one, and it always reports the shared optional metadata. That makes it useless wherever a synthetic property must be namespaced (for XML, say) or marked required. The definition should keep the full name it is given, report it back unchanged, keep the namespace across plain string renames, and let a caller supply the metadata. Existing constructors and factories should behave as before.

Right now the definition stores only a plain String name in c, next to the member b and the introspector a. Everything name-related comes from that one string. a() builds a fresh PropertyName from c on every call, so the full name it reports never has a namespace. The PropertyName rename, b(PropertyName), calls pn.getSimpleName() and passes the result to d(String). Its own comment says outright that the namespace is dropped before d compares names. The metadata accessor d() returns PropertyMetadata.STD_OPTIONAL unconditionally, and its comment says no annotation is consulted and every instance shares that value.

The cause is simple. The class has nowhere to keep a namespace or a metadata object, so it cannot report either back. A caller who builds a synthetic property and wants it namespaced or required has no way to say so through this class. It would need its own BeanPropertyDefinition.

Take a member named "value" and the rename a(new PropertyName("value", "urn:x")). Today that reaches b(PropertyName), which calls d("value"). Since c.equals("value"), the same instance comes back and the namespace is gone. A later a() gives a PropertyName with simple name "value" and no namespace. After the change, b(PropertyName) compares full names. The stored name has no namespace and the argument has "urn:x", so they differ and a new instance holding the namespaced name comes back. Its a() returns exactly that name.

I will store the full name as a PropertyName in a new field g and the metadata in a new field h. The field c stays. It is protected, subclasses may read it, and getName() and the same-name check in d(String) still use it. c is always set from g.getSimpleName(), so the two cannot drift apart. I use the single-letter style the fields already follow. I skip e and f because the class already has e() and f() as boolean accessors, and reusing those letters for fields would be legal but confusing.

The construction path moves to a new private constructor. It takes the member, a PropertyName, the introspector and the metadata, and it replaces null metadata with STD_OPTIONAL. The old private constructor, which takes a String name, keeps its signature and delegates by wrapping the name in a PropertyName without a namespace and passing null metadata. Both deprecated public constructors and both existing factories keep calling it exactly as before. So every instance built the old way has the same simple name, no namespace and STD_OPTIONAL metadata, which is what it reports today.

The new factory is a four-argument a(MapperConfig, AnnotatedMember, PropertyName, PropertyMetadata). I considered a three-argument a(config, member, PropertyName) to mirror the String one, but I rule it out. Any existing call such as a(config, member, null) would become ambiguous between the String and PropertyName overloads and stop compiling. The four-argument form has no competitor, so nulls are fine in it. A null name falls back to the member's own name, as the two-argument factory does, and null metadata means STD_OPTIONAL.

For renames, the question is what a plain String rename should do with an existing namespace. Dropping it would recreate the present bug one level down. A property made with a namespace and later renamed by a naming strategy that only speaks in strings would quietly lose the namespace. So d(String) keeps the current namespace: it builds the copy from new PropertyName(newName, g.getNamespace()). Its early return stays as it is: if the simple name matches c, the full name cannot change, so returning this is still correct. The copy shares the member, the introspector and now the metadata.

b(PropertyName) now takes the namespace it is given. It returns this only when g.equals(pn), meaning simple name and namespace both match, and otherwise builds a copy with pn as given. A caller will notice one thing. A PropertyName rename with the same simple name but a different namespace used to return the same instance and now returns a new one. That is the point of the change. A null pn used to fail with a NullPointerException in getSimpleName(). It now passes the equals check as unequal and fails the same way when the constructor calls fullName.getSimpleName(), so callers see the same exception type.

Metadata also needs a copy method, or a caller holding an existing definition would have to rebuild it from the member. I add e(PropertyMetadata). It returns this when the metadata is the same object already held, and otherwise a copy with the new metadata and the same member, name and introspector. Null again stands for STD_OPTIONAL. I deliberately avoid an a(PropertyMetadata) overload. The class already has a(String) and a(PropertyName), so an a(null) call is already ambiguous there, and a third one-argument a would only add another overload to that name. No other one-argument e exists here, so e(PropertyMetadata) is safe.

The accessors change as expected. a() returns g, so repeated calls now give the same PropertyName instance rather than a new, equal one each time. For definitions built the old way the value is equal to what it was. d() returns h. Suppose an instance is built through the new factory with a required metadata object the caller constructed. Today no such instance can exist, and d() would say STD_OPTIONAL. After the change d() returns the caller's object, and a rename through d(String) or b(PropertyName) keeps it. The wrapper name in c() still comes only from the introspector and the member, so I leave it alone. b() still returns getName(), which is c.

Several comments become false and have to follow. The header says every rename goes through d. The comment on c says a rename builds a new instance through d. The comment above the rename overloads says all renames end up in d with the same-name shortcut. The comment on b(PropertyName) says the namespace is dropped. The comment on d() says every instance shares the optional metadata. The comment in a() says a new PropertyName is built each call. I rewrite each one to describe the new behaviour. The note on the deprecated single-argument constructor, that the introspector is left null, stays true.

One edge case is a null String name. The deprecated two-argument constructor and the String factory could be given one, and today that stores null in c. Now the name passes through new PropertyName(null) first, so c ends up as whatever the PropertyName reports as its simple name. That is probably an empty string rather than null. A null name was never really usable here, since d(String) would already throw on c.equals, so I accept the difference rather than carry a special case.

Tests should pin down several things. Old-style construction reports the member name with no namespace and STD_OPTIONAL. A namespaced name given to the new factory comes back from a() unchanged. A PropertyName rename with only a different namespace returns a new instance carrying that namespace. A String rename of a namespaced definition keeps the namespace. Renames to the same full name return the same instance. Metadata passed to the factory or to e(PropertyMetadata) survives both kinds of rename. Null metadata reads back as STD_OPTIONAL. Finally, existing three-argument factory calls with a null name still compile and resolve to the String overload.

@@ -1,10 +1,11 @@
 /*
- * Wraps one annotated member (a method, field or constructor parameter) and a name as a property
- * definition. The accessor queries sort the member by its runtime type, and for methods by
- * parameter count: zero parameters counts as a getter and one as a setter. Every rename goes
- * through d, which returns this when the name is unchanged and otherwise a new instance sharing
- * the member and introspector. Wrapper-name lookup needs the introspector, which the factories
- * take from a config and leave null when no config is given.
+ * Wraps one annotated member (a method, field or constructor parameter), a full property name and
+ * property metadata as a property definition. The accessor queries sort the member by its runtime
+ * type, and for methods by parameter count: zero parameters counts as a getter and one as a
+ * setter. String renames go through d, which keeps the namespace of the current name; PropertyName
+ * renames take the namespace they are given. Both return this when the full name is unchanged and
+ * otherwise a new instance sharing the member, introspector and metadata. Wrapper-name lookup needs
+ * the introspector, which the factories take from a config and leave null when no config is given.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -30,9 +31,20 @@
     protected final AnnotatedMember b;
 
     /**
-     * Property name; a rename never changes it but builds a new instance through d.
+     * Simple part of the property name, always equal to g.getSimpleName(); a rename never changes
+     * it but builds a new instance.
      */
     protected final String c;
+
+    /**
+     * Full property name, including its namespace if one was given.
+     */
+    protected final PropertyName g;
+
+    /**
+     * Metadata reported by d(); STD_OPTIONAL unless a caller supplies other metadata.
+     */
+    protected final PropertyMetadata h;
 
     /**
      * Pointer to helper object we can optionally use for accessing annotations
@@ -54,13 +66,25 @@
     }
 
     /**
-     * No argument is checked; a null introspector is allowed and only makes c() return null.
+     * Wraps a plain name, which gets no namespace, and uses STD_OPTIONAL metadata.
      */
     private SimpleBeanPropertyDefinition(AnnotatedMember member, String name, AnnotationIntrospector intr)
+    {
+        this(member, new PropertyName(name), intr, null);
+    }
+
+    /**
+     * A null introspector is allowed and only makes c() return null; null metadata is replaced
+     * by STD_OPTIONAL.
+     */
+    private SimpleBeanPropertyDefinition(AnnotatedMember member, PropertyName fullName,
+            AnnotationIntrospector intr, PropertyMetadata metadata)
     {
         a = intr;
         b = member;
-        c = name;
+        g = fullName;
+        c = fullName.getSimpleName();
+        h = (metadata == null) ? PropertyMetadata.STD_OPTIONAL : metadata;
     }
 
     /**
@@ -76,10 +100,24 @@
         return new SimpleBeanPropertyDefinition(member, name,
                     config == null ? null : config.getAnnotationIntrospector());
     }
+
+    /**
+     * Builds a definition with a full name, namespace included, and explicit metadata. A null
+     * name stands for the member's own name and null metadata for STD_OPTIONAL.
+     */
+    public static SimpleBeanPropertyDefinition a(MapperConfig<?> config, AnnotatedMember member,
+            PropertyName name, PropertyMetadata metadata) {
+        if (name == null) {
+            name = new PropertyName(member.getName());
+        }
+        return new SimpleBeanPropertyDefinition(member, name,
+                    config == null ? null : config.getAnnotationIntrospector(), metadata);
+    }
     
     /**
-     * Both String renames and the PropertyName rename end up in d, so the same-name shortcut
-     * applies to all of them.
+     * String renames end up in d, which keeps the current namespace; the PropertyName rename ends
+     * up in b(PropertyName), which takes the namespace it is given. Both return this when the full
+     * name does not change.
      */
     @Override
     public BeanPropertyDefinition a(String newName) {
@@ -101,22 +139,40 @@
     }
 
     /**
-     * Returns this definition if the name is unchanged, otherwise a copy with the new name.
+     * Returns this definition if the simple name is unchanged, otherwise a copy with the new
+     * simple name and the namespace of the current name.
      */
     public SimpleBeanPropertyDefinition d(String newName) {
         if (c.equals(newName)) {
             return this;
         }
-        // The copy shares the member and the introspector; only the name differs.
-        return new SimpleBeanPropertyDefinition(b, newName, a);
-    }
-
-    /**
-     * Only the simple part of the PropertyName is kept; any namespace is dropped before d compares
-     * names.
+        // The copy shares the member, introspector and metadata; only the simple name differs.
+        return new SimpleBeanPropertyDefinition(b, new PropertyName(newName, g.getNamespace()), a, h);
+    }
+
+    /**
+     * Returns this definition if the full name, namespace included, is unchanged, otherwise a
+     * copy with the given name.
      */
     public SimpleBeanPropertyDefinition b(PropertyName pn) {
-        return d(pn.getSimpleName());
+        if (g.equals(pn)) {
+            return this;
+        }
+        return new SimpleBeanPropertyDefinition(b, pn, a, h);
+    }
+
+    /**
+     * Returns this definition if it already holds the given metadata, otherwise a copy with it;
+     * null stands for STD_OPTIONAL.
+     */
+    public SimpleBeanPropertyDefinition e(PropertyMetadata metadata) {
+        if (metadata == null) {
+            metadata = PropertyMetadata.STD_OPTIONAL;
+        }
+        if (metadata == h) {
+            return this;
+        }
+        return new SimpleBeanPropertyDefinition(b, g, a, metadata);
     }
 
     @Override
@@ -124,8 +180,8 @@
 
     @Override
     public PropertyName a() {
-        // A new PropertyName is built on each call from the simple name.
-        return new PropertyName(c);
+        // The full name, namespace included, as fixed at construction.
+        return g;
     }
 
     @Override
@@ -152,8 +208,8 @@
 
     @Override
     public PropertyMetadata d() {
-        // The same shared optional metadata for every instance; no annotation is consulted.
-        return PropertyMetadata.STD_OPTIONAL;
+        // The metadata given at construction, STD_OPTIONAL by default; no annotation is consulted.
+        return h;
     }
 
     @Override
